The rule dialog's five-second countdown is wired up awkwardly. A single timer is made once when the screen loads and shared by every rule dialog. It writes to the confirm button through an activity field that is silently repointed each time the dialog is rebuilt, so it is hard to tell which button a tick will touch. Reopening the dialog while a countdown is still running restarts that same timer. Each dialog should own its countdown, tied directly to its own confirm button. Opening a new dialog should stop any older countdown. What the user sees must not change.

Today the countdown is split across the screen. initData builds `time = new TimeCount(5 * 1000, 1000)` once. showRuleDialog builds a fresh Dialog on every tap of the rule link and assigns the new dialog's confirm button to the activity field `tvRuleConfirm`, then calls `time.start()`. TimeCount is a non-static inner class. Its onTick and onFinish never receive a button. They read `tvRuleConfirm` from the enclosing activity each time they run and null-check it first.

The result is indirect. Which button the timer updates depends on whichever dialog last wrote that field. The field's own comment has to explain the arrangement ("tvRuleConfirm points at the newest dialog's button, and TimeCount updates that button"). That is a sign the structure is doing something a reader would not expect. The null checks inside TimeCount exist only because the field might not be set yet. In practice the timer is never started before showRuleDialog assigns it.

There is also a behavioural edge in the sharing. The dialog calls `setCanceledOnTouchOutside(false)` but not `setCancelable(false)`, so the back key can probably still close it mid-countdown. If the user does that at two seconds and taps the rule link again at three, showRuleDialog calls `start()` on a timer that is still running. As far as I know the platform's CountDownTimer.start does not clear messages already queued by the previous run. So the restarted timer can end up driving two tick chains, and onFinish can fire more than once. The old dialog's button is no longer updated at all, because the field now points at the new one. The visible result is mostly benign, but it only works because the field is shared, and nobody reading the code would guess that.

The clearer idiom is to create the countdown where it is needed. showRuleDialog should keep the confirm button as a local, and the countdown should be an anonymous CountDownTimer that captures that local directly. Each dialog then has its own timer bound to its own button. The field `tvRuleConfirm` and the TimeCount inner class both disappear. initData no longer creates a timer it might never use.

I want the timer construction in a small private method that takes the confirm button and starts a countdown for it, rather than inlined in showRuleDialog. That keeps showRuleDialog about the dialog. It also gives one place to stop any earlier countdown before starting a new one. The method lives where TimeCount used to sit at the bottom of the class, so the countdown code stays in the same part of the file.

I still keep one activity field for the timer, now typed as plain CountDownTimer. It is still called `time`, because onDestroy already cancels and nulls it. It should also remain possible to cancel the previous dialog's countdown when a new dialog opens. The method cancels `time` if it is non-null, creates the new one and starts it. Cancelling removes the old timer's pending messages. So the back-and-reopen case ends with exactly one running countdown, bound to the newest button.

Another option the code suggests is to keep TimeCount and give it a constructor parameter for the button. That would remove the field coupling too. But it keeps a named inner class whose only job is to be instantiated in one place. A non-static inner class still holds the activity either way. The anonymous class says the same thing in fewer moving parts, and it matches how the file already writes its other one-off callbacks, such as the anonymous NetCallback in getData. I also considered a dismiss listener on each dialog that cancels its timer. Cancelling on the next open already covers the reopen case, and a countdown that finishes on a closed dialog touches only that detached button. So I leave that out and do not widen the change.

The user-facing behaviour stays identical. The countdown is still 5000 ms with a 1000 ms interval. The button starts disabled and not clickable. Each tick sets "我知道了(" followed by the whole seconds left and "s)". onFinish makes the button clickable and enabled again, sets "我知道了", and applies the same background drawable and white text colour through ContextCompat with mContext. The Chinese comments on the countdown and its two callbacks carry over into the anonymous class. The existing comment about integer division, where 4990 ms left shows "4s", stays beside onTick. The "5000 ms in total" comment moves from initData to where the timer is now built.

A worked example of a normal open: the user taps the rule link once and waits. Today showRuleDialog sets the field, `time.start()` runs, and ticks arrive with roughly 4990, 3990, 2990 and 1990 ms left. TimeCount reads the field and shows "4s", "3s", "2s" and "1s", then onFinish enables the button. Under the new code, `time` is null on the first open, so nothing is cancelled. A fresh countdown is created for that dialog's button, and the texts and final state are the same.

The reopen example: open at t=0, back out at t=2 s, reopen at t=3 s. Today the single TimeCount is restarted while its previous run is probably still queued. Ticks go only to the new button through the repointed field, and onFinish may run twice. Under the new code the reopen cancels the first countdown, so its button is never touched again. A new five-second countdown starts for the second dialog's button, and it finishes once.

Other things have to be updated. The field comments for ruleDialog, tvRuleConfirm and time describe the old arrangement. I rewrite them so ruleDialog's note says the confirm button is handed to that dialog's own countdown. The time field's note says it holds the newest dialog's countdown, is null until the first dialog opens, and is cancelled and nulled in onDestroy. The comment in showRuleDialog names TimeCount.onFinish, so it becomes a reference to the countdown finishing. I also fix its claim that an outside touch cannot close the dialog "until" the button enables, since outside touches are disabled for the whole life of the dialog. The onDestroy comment should say it is the last dialog's button that pending ticks would otherwise touch.

On the edge cases, onDestroy already tolerates a null `time`. That now covers the case where the user never opened the rule dialog, because initData no longer creates a timer. The confirm button's click listener still cancels `ruleDialog` through the field, which is unchanged. The parameter `confirm` captured by the anonymous class is effectively final, which is all the capture needs. Nothing outside the activity can depend on the removed pieces. The field was private, the inner class was only instantiated here, and the generated view binding deals only with the @BindView fields, none of which change. The one external caller simply starts the activity with an Intent.

A test for this should open the rule dialog and check the confirm button right away: disabled, not clickable, and no countdown text yet. After advancing the main looper by one interval, the text should read "我知道了(4s)". After five seconds it should be enabled with the text "我知道了". A second case should cancel the dialog partway through, reopen it, and advance the clock. It should assert that the first dialog's button text stops changing and that the second dialog's button is enabled exactly once, at five seconds after the reopen, not earlier.

@@ -73,15 +73,15 @@
     private BailRechargeAdapter adapter;
 
     /**
-     * Rebuilt on every tap of the rule link; tvRuleConfirm points at the newest dialog's button,
-     * and TimeCount updates that button.
+     * Rebuilt on every tap of the rule link; the new dialog's confirm button is handed to that
+     * dialog's own countdown.
      */
     private Dialog ruleDialog;
-    private TextView tvRuleConfirm;
-    /**
-     * Created once in initData and shared by every rule dialog; cancelled and nulled in onDestroy.
-     */
-    private TimeCount time;
+    /**
+     * The countdown of the newest rule dialog, created in startRuleCountdown; null until the first
+     * dialog opens. Cancelled and nulled in onDestroy.
+     */
+    private CountDownTimer time;
 
     /**
      * Null until the first load succeeds with code "200"; the withdraw listener reads it inside a
@@ -155,9 +155,6 @@
             adapter.setCurrentId(payId);
             adapter.notifyDataSetChanged();
         });
-
-        // 5000 ms in total with a tick every 1000 ms.
-        time = new TimeCount(5 * 1000, 1000);
     }
 
     @Override
@@ -171,7 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the activity is gone.
+        // Cancelling stops pending ticks from touching the last dialog's button after the activity
+        // is gone.
         if (time != null) {
             time.cancel();
             time = null;
@@ -200,9 +198,9 @@
         ruleDialog.setContentView(R.layout.dialog_recharge_rule);
         ruleDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ruleDialog.setCanceledOnTouchOutside(false);
-        tvRuleConfirm = ruleDialog.findViewById(R.id.dialog_recharge_rule_tv_confirm);
-        // The button stays disabled, and an outside touch cannot close the dialog, until
-        // TimeCount.onFinish enables it.
+        TextView tvRuleConfirm = ruleDialog.findViewById(R.id.dialog_recharge_rule_tv_confirm);
+        // The button stays disabled until this dialog's countdown finishes and enables it; an
+        // outside touch never closes the dialog.
         tvRuleConfirm.setClickable(false);
         tvRuleConfirm.setEnabled(false);
         tvRuleConfirm.setOnClickListener(new ClickProxy(view -> {
@@ -210,7 +208,7 @@
         }));
         ruleDialog.show();
 
-        time.start();
+        startRuleCountdown(tvRuleConfirm);
     }
 
     private void getData() {
@@ -252,31 +250,30 @@
     }
 
     /**
-     * As an inner class it reads the activity's tvRuleConfirm field each time it runs.
-     */
-    class TimeCount extends CountDownTimer {   //倒计时5s
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+     * Starts a countdown bound to the given confirm button. A countdown still running for an
+     * earlier rule dialog is cancelled first, so only the newest button is updated.
+     */
+    private void startRuleCountdown(TextView confirm) {
+        if (time != null) {
+            time.cancel();
         }
-
-        @Override
-        public void onTick(long millisUntilFinished) { //实现CountDownTimer的抽象方法onTick(long l)
-            if (tvRuleConfirm != null) {
+        // 5000 ms in total with a tick every 1000 ms.
+        time = new CountDownTimer(5 * 1000, 1000) {   //倒计时5s
+            @Override
+            public void onTick(long millisUntilFinished) { //实现CountDownTimer的抽象方法onTick(long l)
                 // The seconds come from integer division, so 4990 ms left shows "4s".
-                tvRuleConfirm.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
-            }
-        }
-
-
-        @Override
-        public void onFinish() {//实现CountDownTimer的抽象方法onFinish()
-            if (tvRuleConfirm != null) {
-                tvRuleConfirm.setClickable(true);
-                tvRuleConfirm.setEnabled(true);
-                tvRuleConfirm.setText("我知道了");//倒计时结束的时候设置的文字
-                tvRuleConfirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_score_go));
-                tvRuleConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            }
-        }
+                confirm.setText("我知道了(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {//实现CountDownTimer的抽象方法onFinish()
+                confirm.setClickable(true);
+                confirm.setEnabled(true);
+                confirm.setText("我知道了");//倒计时结束的时候设置的文字
+                confirm.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_app_score_go));
+                confirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            }
+        };
+        time.start();
     }
 }
